QuickAccessScreen keeps its own writable copy of the view model's state and syncs it by hand, with the LiveData subscription and its cleanup sitting in front of the layout. Any line in the screen could overwrite that copy, and a reader has to work through the subscription before reaching the layout. The screen should get the state as a read-only value, with the subscription handled apart from the layout. The starting state, later updates, and cleanup when the screen leaves or its inputs change must stay as they are.

QuickAccessScreen currently bridges LiveData to Compose in three steps. It remembers a mutable state seeded from viewModel.state.value, or from QuickAccessViewState() when that is null. A DisposableEffect keyed on viewModel and lifecycleOwner then registers an Observer that assigns each delivered value to the local variable. Finally, onDispose removes the observer. This works, but the result is a `var` that should only ever be written by the observer, and nothing in the function enforces that. The screen's real job, the Column, only begins after all of this wiring.

Compose already has an idiom for turning an external subscription into State: produceState, with awaitDispose for the cleanup. It owns the mutable holder, exposes only a read-only State to the caller, and restarts its producer when a key changes. I will put it in a small private composable, quickAccessState, which takes the view model and reads LocalLifecycleOwner itself. The screen is then left with a single `val state by quickAccessState(viewModel)` before the layout. The shorter route would be the observeAsState extension, but it ships in a separate Compose artifact, and I would have to check that the build includes it. produceState is in the same runtime package as the functions already imported here, so it needs no new dependency. Moving the existing DisposableEffect into a helper unchanged would also tidy the screen, but it would keep the hand-made mutable copy that produceState exists to replace.

Two inputs show that the results match. If viewModel.state.value is null on first composition, the present code starts with QuickAccessViewState() and switches when the LiveData delivers something; the new code passes the same expression as initialValue and assigns `value` from the same kind of observer. If the LiveData already holds a state with two items, both versions compose those two items from the start, and the observer later receives that same state again, which changes nothing.

The keys deserve care. Today the remembered state has no key, so when a different viewModel is passed in, the old value stays until the new observer delivers. produceState behaves the same way: its holder is remembered once and only the producer restarts. I pass both viewModel and lifecycleOwner as keys so that a change in either one still moves the subscription. Leaving out lifecycleOwner would tie the observer to a stale owner.

There is a small timing difference. DisposableEffect registers the observer as the composition is applied, while produceState does so from a coroutine launched at that point, and its cleanup likewise runs when that coroutine is cancelled. Both still happen on the UI thread, which LiveData requires. A value posted in the gap is not lost, because LiveData hands its latest value to a new observer once the owner is active. The initialValue expression is also evaluated again on each recomposition, but only its first result is used and reading it is cheap.

The signature of QuickAccessScreen stays the same, so nothing that opens the sheet has to change. The imports for DisposableEffect, mutableStateOf, remember and setValue are no longer needed, while State and produceState are. A Compose test should pin down four things: a null LiveData value gives the default state, a later value reaches the screen, replacing the view model stops updates from the old one, and removing the screen leaves the LiveData without observers.

@@ -5,11 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,18 +30,30 @@
     viewModel: QuickAccessViewModel,
     onAction: (QuickAccessAction) -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    var state by remember { mutableStateOf(viewModel.state.value ?: QuickAccessViewState()) }
-    DisposableEffect(viewModel, lifecycleOwner) {
-        val observer = Observer<QuickAccessViewState> { state = it }
-        viewModel.state.observe(lifecycleOwner, observer)
-        onDispose { viewModel.state.removeObserver(observer) }
-    }
+    val state by quickAccessState(viewModel)
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         state.items.forEach { entry -> QuickAccessRow(entry) { onAction(entry.marketAction) } }
+    }
+}
+
+/**
+ * The view model's state as read-only Compose state: it starts with the LiveData's current value
+ * (the default state if there is none yet) and follows it for as long as the caller is composed.
+ */
+@Composable
+private fun quickAccessState(viewModel: QuickAccessViewModel): State<QuickAccessViewState> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return produceState(
+        initialValue = viewModel.state.value ?: QuickAccessViewState(),
+        key1 = viewModel,
+        key2 = lifecycleOwner,
+    ) {
+        val observer = Observer<QuickAccessViewState> { value = it }
+        viewModel.state.observe(lifecycleOwner, observer)
+        awaitDispose { viewModel.state.removeObserver(observer) }
     }
 }
 
